The web view screen can end up in a wrong state in two situations. If it is asked for a content type code it does not know, the progress indicator appears and never goes away, because no fetch is started to hide it. If a second page is requested while the first is still loading, whichever response arrives last wins. A slow earlier response can replace the page that was asked for last, under the wrong toolbar title. Unknown codes should end in the empty state, and only the most recent request should reach the screen.

`loadPage` always calls `view.showProgressDialog()` first and then switches on the raw codes 1001, 1002 and 1003. Each of those cases hands a fresh `ContentSubscriber` to the data source and sets the toolbar title. There is no default branch, so any other value falls through silently. Only the subscriber's `handleContent` and `onError` ever call `view.hideProgressDialog()`. When no subscriber exists, nothing hides the indicator. For `loadPage(1004)` the screen today shows the progress dialog and stays that way, with no title, no content and no error.

The second problem comes from the fact that every subscriber, however old, updates the view unconditionally. Say the view calls `loadPage(1001)` and then `loadPage(1003)`. The toolbar reads the about-us title, because that was set last. If the privacy policy response arrives after the about-us one, `handleContent` from the first subscriber calls `showContent` with the privacy text under the about-us title. Even when the order is favourable, the first response to arrive hides the progress indicator while the newer request is still pending.

To fix the second problem, the presenter needs to know which subscriber belongs to the latest request. I want a single field holding the active subscriber. Each subscriber checks, before touching the view, that it is still the one in that field. That fits the existing design well. The inner class already exists so its callbacks can reach the presenter's state, and each fetch already gets its own instance, so identity is a natural token. I considered a request counter captured by each subscriber. It would work equally well, but it adds a second piece of state, and the identity check says the same thing more directly. Cancelling the old request would be nicer, but the data source methods only take a subscriber and return nothing I could cancel through, so dropping stale results is what this class can do on its own.

I type the field as `ContentSubscriber<?>` so the identity comparison with `this` compiles cleanly whatever `T` is bound to. While creating the subscriber once before the switch, I also give it an explicit type argument. That removes the raw `new ContentSubscriber()` that the terms-and-conditions case uses today. The guard belongs in `handleContent` and in `onError`, the two places that touch the view. `onSuccess` only casts and delegates, so it is covered through `handleContent`. A superseded subscriber must not hide the progress dialog either, since that dialog now belongs to the newer request.

For unknown codes I add a default branch. It clears the active subscriber, so any still-pending earlier fetch can no longer write to the screen. It then hides the progress dialog and shows the empty state. I chose the empty state over `showError` because there is no `ErrorModel` or message to show, and inventing a text would be worse than the state the view already offers for "nothing to display". The title stays unset, as before. After this, `loadPage(1004)` shows and immediately hides the indicator and then calls `showEmptyState()`. For the 1001-then-1003 sequence, a late privacy response is ignored and only the about-us response reaches `showContent`.

The magic numbers become public constants on the presenter. The switch then reads as intent, and callers that want to stop hard-coding 1001–1003 have something to refer to. The values stay exactly the same, so whatever code already passes these integers, probably an intent extra set by the launching screen, keeps working unchanged. Because the constants are compile-time `static final int` values, they are valid case labels.

On threading, I assume the callbacks arrive on the same thread that calls `loadPage`. That is probably the main thread, given that they call view methods directly. So the plain field needs no synchronisation. If the data source ever delivered on a background thread, the view calls would already be unsafe, so this change introduces no new assumption. The subscriber is assigned to the field before the fetch call is made, so even a synchronous callback from the data source sees itself as current.

Two comments need adjusting. The header comment says the subscriber hides the indicator on success and error, which now holds only for the current subscriber, and it says nothing about unknown codes. The comment above the switch says other values start no fetch and set no title; that remains true, but it must also mention that the loading state ends. Construction through `new WebViewPresenter(view, dataSource)` is untouched.

A test should pin down three things. First, an unknown code produces `showProgressDialog`, `hideProgressDialog` and `showEmptyState`, with no fetch and no title. Second, after two successive `loadPage` calls, delivering success or error to the first captured subscriber produces no view interaction. Third, delivering to the second subscriber still behaves as today: null gives the empty state, an empty string still goes to `showContent`, and an error hides progress and shows the message.

@@ -1,8 +1,9 @@
 /*
  * Maps a content type code to a fetch and a toolbar title, then routes the fetched HTML or the
  * error back to the view. loadPage shows the progress indicator first. The inner ContentSubscriber
- * hides it on both success and error, then shows the content, the empty state or the error
- * message.
+ * of the most recent fetch hides it on both success and error, then shows the content, the empty
+ * state or the error message; results of superseded fetches are dropped. An unknown code ends the
+ * loading state at once and shows the empty state.
  */
 package com.talronia.ui.common.webview;
 
@@ -11,8 +12,17 @@
 import com.talronia.passenger.R;
 
 public class WebViewPresenter implements WebViewContract.Presenter {
+    /** Content type code for the privacy policy page. */
+    public static final int CONTENT_PRIVACY_POLICY = 1001;
+    /** Content type code for the terms and conditions page. */
+    public static final int CONTENT_TERMS_AND_CONDITIONS = 1002;
+    /** Content type code for the about us page. */
+    public static final int CONTENT_ABOUT_US = 1003;
+
     private final WebViewContract.View view;
     private final WebViewContract.DataSource dataSource;
+    /** The subscriber of the most recent fetch; results reaching any other subscriber are dropped. */
+    private ContentSubscriber<?> activeSubscriber;
 
     WebViewPresenter(WebViewContract.View view, WebViewContract.DataSource dataSource) {
         this.view = view;
@@ -22,20 +32,29 @@
     @Override
     public void loadPage(int contentType) {
         view.showProgressDialog();
-        // 1001 is the privacy policy, 1002 terms and conditions and 1003 about us; any other value
-        // starts no fetch and sets no title.
+        // Only the newest fetch may update the view, so a slow earlier response cannot replace the
+        // page that was asked for last.
+        ContentSubscriber<String> subscriber = new ContentSubscriber<>();
+        activeSubscriber = subscriber;
         switch (contentType) {
-            case 1001:
-                dataSource.fetchPrivacyPolicy(new ContentSubscriber<>());
+            case CONTENT_PRIVACY_POLICY:
+                dataSource.fetchPrivacyPolicy(subscriber);
                 view.setToolbarTitle(R.string.toolbar_title_privacy_policy);
                 break;
-            case 1002:
-                dataSource.fetchTermsAndConditions(new ContentSubscriber());
+            case CONTENT_TERMS_AND_CONDITIONS:
+                dataSource.fetchTermsAndConditions(subscriber);
                 view.setToolbarTitle(R.string.toolbar_title_terms_and_conditon);
                 break;
-            case 1003:
-                dataSource.fetchAboutUs(new ContentSubscriber<>());
+            case CONTENT_ABOUT_US:
+                dataSource.fetchAboutUs(subscriber);
                 view.setToolbarTitle(R.string.toolbar_title_about_us);
+                break;
+            default:
+                // Any other value starts no fetch and sets no title; end the loading state here,
+                // since no subscriber exists to hide the progress indicator.
+                activeSubscriber = null;
+                view.hideProgressDialog();
+                view.showEmptyState();
                 break;
         }
     }
@@ -45,7 +64,15 @@
      * instance.
      */
     private class ContentSubscriber<T extends String> extends ApiErrorSubscriber {
+        /** Whether this subscriber still belongs to the most recent fetch. */
+        private boolean isCurrent() {
+            return activeSubscriber == this;
+        }
+
         public void handleContent(String content) {
+            if (!isCurrent()) {
+                return;
+            }
             view.hideProgressDialog();
             // A null body shows the empty state; an empty string still goes to showContent.
             if (content == null) {
@@ -58,6 +85,9 @@
 
         @Override
         public void onError(ErrorModel errorModel) {
+            if (!isCurrent()) {
+                return;
+            }
             view.hideProgressDialog();
             view.showError(errorModel.getMessage());
             com.b.common.log.Logger.error(errorModel.getMessage());
